Event cards read badly when a listing is incomplete. The venue line is always filled from the full name, locality and region text, so a listing without a venue or address can show the word "null" or stray separators. A listing without our price keeps an empty price view on the card.

Cards should show only the venue details that exist, and hide the venue line or our price when there is nothing to put there. Complete listings must look the same as today, and recycled cards must show these views again when the next listing has the data.

In `bindEvent`, the address view gets its text from `getString` with `R.string.event_card_venue` and three arguments: `listing?.venue?.name`, `address?.locality` and `address?.region`. Each of these is reached through a safe call, so any of them can be null. The comment above the call admits this and says that the resource string decides the layout. A format string cannot decide to leave a part out, though. Java formatting turns a null argument for a plain string placeholder into the four letters "null", and that word ends up on the card.

Our price has a milder form of the same weakness. `priceView.text` is assigned `listing?.ourPrice` on every bind, null included. That correctly prevents a reused card from keeping an old price, but a null or blank price leaves a visible view with no text in it. It probably still takes up a line of height in the card layout. In both places the card treats missing data as something to draw, when it should draw nothing.

Take a listing whose venue name is "Town Hall" and whose address is null. The present call passes "Town Hall", null and null to the format. If the resource uses ordinary string placeholders, as it probably does, the user reads "Town Hall" followed by "null" twice, with whatever separators the resource puts between them. With the new code, only "Town Hall" survives the filter, so the line reads "Town Hall" and is visible. If the listing has no venue at all, the old line would consist of "null" three times, and the new line is hidden.

I keep `event_card_venue` for the complete case, because it is the wording the app already uses and a translation may order or punctuate the parts differently. When name, locality and region all have text, the same three values go into the same resource in the same order, so a complete listing reads as it does now. The context comes from the address view instead of `holder.itemView`. The address view is a child of the item view, so the resources should be the same.

For incomplete venues I join the remaining parts with a comma and a space, in the order name, locality, region. The obvious alternative is to pass empty strings in place of nulls, but that leaves the resource's separators dangling around the gaps. Another is a separate string resource for each combination, which means a set of new translations for a rare case. The plain join has one weakness: its separator is fixed in code and may differ from the one in the resource. I accept that for partial data, but the resource is worth checking to see whether the two look odd side by side.

Blank strings need the same treatment as nulls. A region of "" is not formatted as "null", but it still leaves a trailing separator behind. `listOfNotNull` followed by a filter on `isNotBlank` covers both cases, so a locality of "Boston" with an empty region and the name "Town Hall" gives "Town Hall, Boston". The check for three remaining parts is then exactly the condition that every argument of the format has text.

Hiding a view in a recycled card is only safe if the same code also shows it again. I therefore want one small helper that sets the text and the visibility together: `GONE` when the text is null or blank, `VISIBLE` otherwise. The venue line and our price both go through it, so neither can end up hidden with valid text or visible without any. For example, if a holder is bound to a listing with an `ourPrice` of null and then to one with "$20", the view goes to `GONE` and comes back as `VISIBLE` with "$20".

I choose `GONE` over `INVISIBLE` because an invisible line would still leave the gap that I want to remove. The layout needs a quick look, since anything positioned relative to the address or our price will move when they collapse. In a staggered grid, cards of slightly different heights should not cause trouble.

`HeaderListingsAdapter` and `MapListingsAdapter` both override `bindEvent` and call `super.bindEvent`, so their event cards pick up the same behaviour. The signature of `bindEvent` does not change, and the two helpers are private, so nothing in those subclasses has to follow. What remains to be checked is whether either of their layouts deliberately starts with one of these two views hidden, because a listing with data now makes it visible.

A test should bind one holder several times in a row. It should cover a complete venue that matches the formatted resource, a venue with only a name, a name and locality with a blank region, and no venue at all. It should then bind a complete listing again and expect the line to be `VISIBLE`. For our price, null, blank and a real value are enough, and the real value should come last so that the reuse path is exercised too.

@@ -2,7 +2,8 @@
  * Shows a list of ListingItem entries as event cards in a RecyclerView, and every bound position
  * is cast to EventListingItem. onCreateViewHolder inflates a card through createEventViewHolder,
  * and onBindViewHolder fills it through bindEvent; both hooks are open, so subclasses can change
- * the layout or add work per card. setListings diffs the old items against the new ones with
+ * the layout or add work per card. A card hides its venue line or our price when the listing has
+ * nothing to show there. setListings diffs the old items against the new ones with
  * ListingsDiffCallback before replacing them, so only changed rows are notified. A weak reference
  * to the attached RecyclerView is kept for subclasses, and ListingsItemDecoration spaces cards in
  * a staggered grid.
@@ -92,7 +93,8 @@
     /**
      * Callers must only bind positions that hold an EventListingItem, because the cast below
      * throws otherwise. Holders are reused, so each view that can differ between listings is set
-     * again on every call.
+     * again on every call. That includes visibility: the venue line and our price are GONE when the
+     * listing has no text for them, and VISIBLE again as soon as a later listing does.
      */
     open fun bindEvent(holder: GenericViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -132,9 +134,9 @@
         if (itemView2 != null) {
             val addressView = itemView2.findViewById<TextView>(R.id.address)
             if (addressView != null) {
-                // The format arguments are null when the listing has no venue or address; the
-                // resource string decides how they are laid out.
-                addressView.text = holder.itemView?.context?.getString(R.string.event_card_venue, listing?.venue?.name, address?.locality, address?.region)
+                // Any of these is null when the listing has no venue or address; bindVenue leaves
+                // the missing parts out.
+                bindVenue(addressView, listing?.venue?.name, address?.locality, address?.region)
             }
         }
         // The price label is checked in order. A non-blank valueTag wins and shows as a green
@@ -213,8 +215,8 @@
             val priceView = itemView12.findViewById<TextView>(R.id.ourPrice)
             if (priceView != null) {
                 // Set on every bind, null included, so a reused card never keeps the previous
-                // listing's price.
-                priceView.text = listing?.ourPrice
+                // listing's price. Without a price the view is hidden instead of left empty.
+                setTextOrHide(priceView, listing?.ourPrice)
             }
         }
 
@@ -268,6 +270,34 @@
                 .from(parent.context)
                 .inflate(R.layout.list_event, parent, false)
         )
+    }
+
+    /**
+     * event_card_venue takes a venue name, a locality and a region, and cannot leave one out, so it
+     * is used only when all three have text. Otherwise the parts that do have text are joined with
+     * commas in the same order, and the line is hidden when there are none.
+     */
+    private fun bindVenue(addressView: TextView, name: String?, locality: String?, region: String?) {
+        val parts = listOfNotNull(name, locality, region).filter { it.isNotBlank() }
+        val venueText = if (parts.size == 3) {
+            addressView.context.getString(R.string.event_card_venue, name, locality, region)
+        } else {
+            parts.joinToString(", ")
+        }
+        setTextOrHide(addressView, venueText)
+    }
+
+    /**
+     * Sets text and visibility together, so a reused card neither keeps an empty line nor stays
+     * hidden once there is text to show again.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
